Restoring a navigation controller from a saved Bundle is too brittle around its id lists. If there are fewer back stack ids than destination ids, the whole restore dies with an index error. An id list whose key is present but holds null also aborts it. In addition, destination ids already held by the navigator survive a restore, although child back stacks are reset. A damaged list should cost only the entries it affects: unmatched destination ids are left out, a null list counts as missing, and only ids from the current bundle remain. Intact bundles must restore as they do today.

Branch 0 refills two collections on the navigator from the saved Bundle: the map from destination id to back stack id in `navigator.backStackIds`, and the child back stacks in `childBackStacks`. Both are driven by id lists stored in the bundle, and the code trusts those lists completely. It assumes that the two parallel lists have matching lengths, and that a key which exists also holds a readable list.

The first assumption fails in the loop over `destIds`. It walks every destination id and reads `idArray[index++]`, so the destination list alone decides how far the index goes. Take `destIds` [3, 7, 9] with ids ["a", ""]. Today 3 maps to "a" and 7 maps to null, because an empty string becomes null. Then `idArray[2]` throws IndexOutOfBoundsException and leaves the branch, so the child back stacks that come next are never read, even if they are intact.

The second assumption fails on the `?:` fallbacks. `containsKey` is true for a key stored with a null value, but `getIntArray` and `getStringArrayList` return null for it, so the code reaches `ComponentRenderer.missingKey`. That call stands where a list is expected, so it probably throws. The behaviour is inconsistent: a bundle without `backStackIds` skips the mapping quietly, while a bundle with a null `backStackIds` aborts everything. Neither contains anything that could be restored, so both should be treated the same way.

The third problem is a missing reset. `childBackStacks` is cleared before it is refilled, and the comment there promises that only ids from this bundle remain, but `navigator.backStackIds` gets no such treatment. Suppose the navigator already maps 5 to "old" and the bundle holds [3] and ["a"]. After today's restore the map holds both 5 and 3, and 5 points at a back stack id that the new bundle never mentioned. If the navigator is always fresh at this point, clearing the map costs nothing. If it is not, the stale entry is wrong for the same reason that a stale child stack is.

For the length mismatch I pair the two lists with the standard library's `zip`, which stops at the shorter one. With the first example, 3 maps to "a", 7 maps to null, 9 gets no entry, and the restore carries on. When the string list is the longer one, the surplus strings are already ignored today, and `zip` ignores them as well. With equal lengths, the pairs and their order are identical to what the counter produces, so an intact bundle gives the same map.

I could instead give an unmatched destination id a null value, since null is already what an empty string becomes. I prefer to leave the id out. A null entry records that the id was saved with an empty string, whereas an id with no string at all gives us nothing to record. Discarding the whole mapping on a mismatch would be the stricter choice, but it would throw away the leading pairs, which are still the best information available.

For null lists I drop the `containsKey` checks on these three keys and test the value that was read. An absent key and a null value both come back as null from these Bundle getters, so one check covers both cases. A value of the wrong type also reads as null from them, so it is treated as missing too. For the child stacks, a safe call on the listed ids does the same job and takes one level of nesting away. The per-id `containsKey(keyState)` check stays, because a listed id with no stored stack must still be skipped rather than given an empty deque.

Clearing `navigator.backStackIds` belongs next to `childBackStacks.clear()`, outside the condition on the two lists. If it sat inside, a bundle with no id lists would leave the old ids in place. The collection is indexed by id in the same way as the child stacks, so it is probably an ordinary mutable map. That type should be confirmed when this is compiled.

With the fallbacks gone, the `ComponentRenderer` import has no remaining purpose here and should go too. The comment about `idArray` having to be at least as long as `destIds` becomes false, so it needs to describe the new pairing. I also want the description of `invoke` to state the tolerant behaviour, because callers of kind 0 will notice that these bundles no longer raise an exception. The other kinds are not involved.

Tests should cover the [3, 7, 9] case and check that a valid child stack in the same bundle is still restored, with its entries in saved order. Further cases are a longer string list, a null value under each of the three list keys, and equal lists as the regression check. If a navigator with existing ids can be set up, one more test should confirm that only the bundle's ids remain, including when the bundle has no id lists at all.

@@ -46,7 +46,6 @@
 import androidx.compose.runtime.DisposableEffectScope as EffectScope
 import app.saveable.SaveableHolder
 import app.savedstate.SharedUtils
-import app.savedstate.errors.ComponentRenderer
 import app.scope.ScopeHolder
 import app.selection.SelectionAnchor
 import app.selection.SelectionHandleInfo
@@ -87,6 +86,9 @@
     /**
      * The result depends on the branch: Unit for side effects, Boolean for the checks in kinds 5,
      * 7, 8 and 14, the applied Float for kind 2, and new objects for kinds 0, 6, 9, 20, 22 and 28.
+     *
+     * Kind 0 tolerates damaged id lists in its Bundle: a list stored as null counts as missing, and
+     * a destination id without a matching back stack id is left out. Neither stops the restore.
      */
     override fun invoke(arg: Any?): Any? = when(kind) {
         0 -> {
@@ -110,38 +112,35 @@
                     SharedUtils.readBundle("android-support-nav:controller:navigatorState", savedState) else null
                 navigator.savedBackStack = if (savedState.containsKey("android-support-nav:controller:backStack"))
                     SharedUtils.readBundleList("android-support-nav:controller:backStack", savedState).toTypedArray() else null
-                // Child back stacks are emptied before refilling, so only ids present in this
-                // bundle remain.
+                // Child back stacks and destination ids are emptied before refilling, so only ids
+                // present in this bundle remain, even when it holds no id lists at all.
                 childBackStacks.clear()
+                navigator.backStackIds.clear()
 
                 // Both arrays are needed because they are parallel: the i-th destination id maps
-                // to the i-th string, and an empty string becomes null. For destIds [3, 7] and ids
-                // ["a", ""], 3 maps to "a" and 7 to null. idArray must be at least as long as
-                // destIds, or idArray[index] throws.
-                if (savedState.containsKey("android-support-nav:controller:backStackDestIds") &&
-                        savedState.containsKey("android-support-nav:controller:backStackIds")) {
-                    val destIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds") ?: ComponentRenderer.missingKey("android-support-nav:controller:backStackDestIds")
-                    val idArray = savedState.getStringArrayList("android-support-nav:controller:backStackIds") ?: ComponentRenderer.missingKey("android-support-nav:controller:backStackIds")
-
-                    var index = 0
-                    destIds.forEach { id ->
-                        navigator.backStackIds[id] = idArray[index++].takeIf { it != "" }
+                // to the i-th string, and an empty string becomes null. An absent key and a null
+                // value both read as null, and either one skips the mapping.
+                val destIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
+                val idArray = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
+                if (destIds != null && idArray != null) {
+                    // zip stops at the shorter list. For destIds [3, 7, 9] and ids ["a", ""], 3
+                    // maps to "a", 7 to null, and 9 gets no entry.
+                    destIds.zip(idArray).forEach { (destId, backStackId) ->
+                        navigator.backStackIds[destId] = backStackId.takeIf { it != "" }
                     }
                 }
-                if (savedState.containsKey("android-support-nav:controller:backStackStates")) {
-                    val keys = savedState.getStringArrayList("android-support-nav:controller:backStackStates") ?: ComponentRenderer.missingKey("android-support-nav:controller:backStackStates")
+                // A missing or null list of ids restores no child back stacks.
+                savedState.getStringArrayList("android-support-nav:controller:backStackStates")?.forEach { id ->
                     // Each listed id has its own suffixed key; an id whose key is absent is
                     // skipped instead of getting an empty stack.
-                    keys.forEach { id ->
-                        val keyState = "android-support-nav:controller:backStackStates:$id"
-                        if (savedState.containsKey(keyState)) {
-                            val backStack = SharedUtils.readBundleList("android-support-nav:controller:backStackStates:$id", savedState)
-                            // Entries keep the bundle list's order, with the first saved entry at
-                            // the front of the deque.
-                            val entries = ArrayDeque<SavedBackStackEntry>(backStack.size)
-                            backStack.forEach { entries.addLast(SavedBackStackEntry(it)) }
-                            childBackStacks[id] = entries
-                        }
+                    val keyState = "android-support-nav:controller:backStackStates:$id"
+                    if (savedState.containsKey(keyState)) {
+                        val backStack = SharedUtils.readBundleList(keyState, savedState)
+                        // Entries keep the bundle list's order, with the first saved entry at
+                        // the front of the deque.
+                        val entries = ArrayDeque<SavedBackStackEntry>(backStack.size)
+                        backStack.forEach { entries.addLast(SavedBackStackEntry(it)) }
+                        childBackStacks[id] = entries
                     }
                 }
             }
